Opening the memory view of a virtual machine fails completely when the user is not permitted to ask about the memory-configuration privilege. The VM data has already been filled by then, but the refusal surfaces as a permission exception and the guest OS constraints are never looked up. A user who may not ask should simply count as one who may not configure memory: the view should be built with its VM data and guest OS constraints, and report that memory cannot be configured. Runtime faults and an unavailable service must keep failing as they do today.

The view carries three things: the VM data item, the guest OS descriptor chosen by the VM's guestId, and a boolean saying whether the user holds the memory-configuration privilege. The first two are data to display. The third is only a yes or no about what the user may do with that data. The trouble is that the present code lets a problem with the third destroy the first two.

In buildContent the VM item is filled first, then vm.hasPrivilege is called inside a try block, and only after that is guestId read and the descriptor built. The try block has three catches, and all three rethrow. For RuntimeFault and the proxy's ServiceNotAvailableException that is right, because nothing was learned about the user. For PermissionDeniedException it is not: the proxy did respond, and its response was that this user may not even ask. That is translated into this application's own PermissionDeniedException and thrown out of the method.

So the cause is a missing distinction between a check that broke and a check that was refused. A refusal tells me enough to settle the boolean. A user who is not allowed to enquire about the privilege should not be shown as able to configure memory, and false is exactly what the field holds before anyone asks. Turning that into an exception costs the user a read-only view whose main item was already filled without complaint.

Take a VM whose guestId is "winNetStandardGuest" and a user for whom hasPrivilege throws the proxy's PermissionDeniedException. Under the present lines the VM item is filled, the exception is rethrown, and guestId is never read, so the descriptor stays unfilled. The header comment says the constructor calls build(), so the failure probably travels out of construction and no view exists at all. Under the new lines the check yields false, canConfigureMemory becomes false, guestId is read as "winNetStandardGuest" and the descriptor is built for it.

Now take the same VM and a user for whom hasPrivilege returns true. Today the field becomes true and the descriptor is built; afterwards the same thing happens. A plain false also passes straight through as before. Only the refused case changes its outcome, and it ends up the same as a plain false, which is how I think it should read to anyone using the view.

The smallest approach would be to leave the try block where it is and swap the last throw for an assignment of false. I prefer to move the question into a private method that returns the answer. The assignment in buildContent then always receives a value when the method returns, whether the VM said yes, said no or refused. That matters if buildContent ever runs again on the same object: a refusal writes false over an earlier true instead of leaving the old value standing. It also leaves buildContent as a short sequence of fill, ask and look up.

Another option is to build the descriptor before asking about the privilege. That would fill both items, but the exception would still escape and the caller would still be left without a usable view, so reordering treats a symptom. I also decide against catching the permission exception around the whole of buildContent. If filling the VM item or the descriptor is itself refused, the user lacks access to the data, and a view with empty data and no error would be misleading. The tolerance belongs to the privilege question alone.

The two other catches keep their behaviour. A RuntimeFault still becomes an OperationFailedException and the proxy's ServiceNotAvailableException still becomes the application's one, each wrapping its cause. I do not want to answer false there, because a temporary outage would then look like a missing privilege and the user would have no hint to try again. The order of the catches stays as well, so an exception that one of the first two clauses takes today is still taken by that same clause.

For callers, the signatures stay as they are. The view manager constructs this view with a VM id, a proxy, false and a locale, and that call compiles and behaves as before in every case but the refused one, where it should now receive a view. Whatever sits above it and reacts to a permission exception probably keeps its use for data that is really inaccessible; it merely stops being triggered by this check. It is still worth checking that the page for this view takes a false from isCanConfigureMemory as read-only, which the plain false answer should already require of it.

Several comments need to follow. The header should say that a refused question counts as not holding the privilege. The comment on the field should name refusal as a second way to reach false, while still saying that the setter can overwrite the value. The two accessors deserve a few words too: getOSConstraint is filled regardless of the privilege answer, and a false from isCanConfigureMemory may mean either that the privilege is absent or that the user could not ask about it.

A test should pin the refused case first: with a VM entity whose hasPrivilege throws the proxy's PermissionDeniedException, construction succeeds, isCanConfigureMemory gives false, and the descriptor lookup is made with the VM's guestId. Next to it belong the true and false answers, each reaching the getter unchanged. Finally, a RuntimeFault must still surface as OperationFailedException and an unavailable proxy as the application's ServiceNotAvailableException, so that nobody later widens the tolerance to every kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory view of one virtual machine: a VM data item, the guest OS descriptor for the
- * VM's guestId, and whether the user holds the memory-configuration privilege. The constructor
- * creates both items, then calls build() and collector.reset(). buildContent fills the VM item
- * first, because the guestId it holds selects the descriptor.
+ * VM's guestId, and whether the user holds the memory-configuration privilege. A user who is not
+ * permitted to ask about that privilege counts as not holding it, and still gets the view. The
+ * constructor creates both items, then calls build() and collector.reset(). buildContent fills the
+ * VM item first, because the guestId it holds selects the descriptor.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -42,7 +43,8 @@
     private final DynaDataItemBean guestOSDescriptor;
 
     /**
-     * False until buildContent asks the VM; setCanConfigureMemory can overwrite it afterwards.
+     * False until buildContent asks the VM, and also false when the user is not permitted to ask;
+     * setCanConfigureMemory can overwrite it afterwards.
      */
     private boolean canConfigureMemory = false;
 
@@ -71,27 +73,53 @@
                                  ServiceNotAvailableException {
         final VirtualMachineEntity vm = configUtilies.getVM();
         buildDataItem(baseDataItem, vm);
-        try {
-            // Proxy exceptions from the privilege check are rethrown as the matching exceptions of
-            // this package, so callers see only those types.
-            canConfigureMemory = vm.hasPrivilege(Privilege.VIRTUALMACHINE_CONFIG_MEMORY.toString());
-        } catch (RuntimeFault e1) {
-            throw new OperationFailedException(e1);
-        } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e1) {
-            throw new ServiceNotAvailableException(e1);
-        } catch (PermissionDeniedException e1) {
-            throw new com.vmware.webcenter.exceptions.PermissionDeniedException(e1);
-        }
+        // The answer only decides whether memory can be configured. A user who is refused it still
+        // gets the descriptor below.
+        canConfigureMemory = holdsMemoryPrivilege(vm);
         // Must follow buildDataItem, since guestId is read from the item it fills; the descriptor
         // lookup then depends on that value.
         final String guestId = (String) baseDataItem.get(GUESTID);
         configUtilies.buildGuestOsDescriptor(guestId, guestOSDescriptor, this);
     }
 
+    /**
+     * Asks the VM whether the user holds the memory-configuration privilege. Being refused the
+     * question is taken as a "no"; a check that breaks for another reason says nothing about the
+     * user and is reported as a failure.
+     *
+     * @param vm the virtual machine this view is built for
+     * @return true only if the VM confirms the privilege; false if the user does not hold it or is
+     *         not permitted to ask
+     * @throws OperationFailedException if the check ends in a runtime fault
+     * @throws ServiceNotAvailableException if the proxy reports the service as not available
+     */
+    private boolean holdsMemoryPrivilege(final VirtualMachineEntity vm)
+                                                        throws OperationFailedException,
+                                                        ServiceNotAvailableException {
+        try {
+            return vm.hasPrivilege(Privilege.VIRTUALMACHINE_CONFIG_MEMORY.toString());
+        } catch (RuntimeFault e1) {
+            // Proxy failures are rethrown as the matching exceptions of this application, so
+            // callers see only those types.
+            throw new OperationFailedException(e1);
+        } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e1) {
+            throw new ServiceNotAvailableException(e1);
+        } catch (PermissionDeniedException e1) {
+            // Not a failure of the view: whoever may not ask may not configure memory either.
+            return false;
+        }
+    }
+
     public DataItem getVmDataItem() {
         return baseDataItem;
     }
 
+    /**
+     * The guest OS descriptor for the VM's guestId. It is filled whether or not the user may
+     * configure memory.
+     *
+     * @return the guest OS descriptor
+     */
     public DataItem getOSConstraint() {
         return this.guestOSDescriptor;
     }
@@ -100,6 +128,13 @@
         return "vmMemoryView.xml";
     }
 
+    /**
+     * Tells whether the user may change the memory configuration of the VM. Unless
+     * setCanConfigureMemory has set another value, false means that the user does not hold the
+     * privilege or is not permitted to ask about it.
+     *
+     * @return true if memory can be configured
+     */
     public boolean isCanConfigureMemory() {
         return canConfigureMemory;
     }
